Every shared video reaches the recipient as "shared_video.mp4", whatever video was actually picked. Shared files should carry the video's own name so recipients can tell them apart. The fixed name should remain only as a fallback when the video name gives nothing usable.

When the download succeeds, onSuccess closes the dialog and hands the body to ExternalFilePathUtils.writeResponseBodyToDisk. It always passes SHARED_VIDEO_NAME, which is "shared_video.mp4". The resulting path then goes into the share intent. The executor already holds the real video name in mShareVideo.getVideoName(), since it uses that name for the download request. Every recipient still sees the same generic file name, and each share probably overwrites the previous file on disk. The comment on the constant even says every share passes this same name.

I want to derive the file name from the video name and keep the constant as a fallback. I could pass getVideoName() straight through. But the name is a server-side identifier and may contain path segments, which would probably break or redirect the write. So I take only the part after the last '/' and trim it. If that leaves nothing, I use SHARED_VIDEO_NAME. If the remaining name has no extension, I append ".mp4", because the existing constant implies the files are mp4 and receiving apps tend to rely on the extension. A small private helper beside showProgress keeps onSuccess readable. The comment on the constant has to change to describe it as the fallback.

Some example names:
- "videos/2017/beach.mp4" gives "shared_video.mp4" today and "beach.mp4" afterwards.
- "clip" becomes "clip.mp4".
- "folder/", an empty string and null all fall back to "shared_video.mp4", so the current behaviour stays for those cases.

Names already ending in something like ".mov" keep their own extension. I do not force mp4 on them.

Nothing outside the executor changes. The constructor signature is the same, so the existing caller in ShareHelper still compiles unchanged. A test should pin down the mapping for a nested path, a bare name without a dot, a trailing slash and a null name.

@@ -31,7 +31,8 @@
     private static final String TAG = ShareVideoExecutor.class.getSimpleName();
 
     /**
-     * Every share passes this same name to ExternalFilePathUtils.writeResponseBodyToDisk.
+     * Fallback file name for ExternalFilePathUtils.writeResponseBodyToDisk when the video name
+     * does not yield a usable file name (see getSharedFileName).
      */
     private static final String SHARED_VIDEO_NAME = "shared_video.mp4";
 
@@ -76,7 +77,7 @@
                                 tryCloseProgress();
                                 // The dialog is closed before the body is written, so it is gone
                                 // during the file write.
-                                String filePath = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response);
+                                String filePath = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, getSharedFileName(), response);
                                 IntentUtils.startShareVideoIntent(mContext, filePath, mShareVideo.getShareText());
                             }
 
@@ -106,4 +107,20 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Uses the last path segment of the video name as the shared file name, adding ".mp4" when it
+     * has no extension, and falls back to SHARED_VIDEO_NAME when nothing usable is left.
+     */
+    private String getSharedFileName() {
+        String videoName = mShareVideo.getVideoName();
+        if (videoName == null) {
+            return SHARED_VIDEO_NAME;
+        }
+        String fileName = videoName.substring(videoName.lastIndexOf('/') + 1).trim();
+        if (fileName.isEmpty()) {
+            return SHARED_VIDEO_NAME;
+        }
+        return fileName.contains(".") ? fileName : fileName + ".mp4";
+    }
+
 }
